Delivery receipts are lost whenever the connection is present but not usable. Today a receipt is queued for later delivery only when there is no connection object at all. If the connection exists but has dropped, or drops during the send, the send fails, the error is only printed, and the sender never learns the message arrived. A receipt that cannot go out now should be queued for later delivery, the same as when there is no connection. Receipts that send normally, and the case with no connection, should behave as they do today.

The handler builds a control stanza for one received message, resolves the recipient JID and flags, and then decides how to deliver it. That decision has only two outcomes. If `connection` is null, the stanza goes to `MessageReliabilityManager.getInstance().addOFFLineMessage(message)` and the method returns. Otherwise it calls `connection.sendStanza(message)` directly. The stanza building and the send are wrapped in one try whose catch only calls `e.printStackTrace()`. The comment above the send states the gap plainly: an exception from `sendStanza` is printed and the receipt is not queued.

The connection manager probably keeps its connection object around after the network drops and reconnects it later. So "no connection" is rarer than "a connection that isn't connected". In that state Smack's `sendStanza` throws `SmackException.NotConnectedException`. The outer catch swallows it, and the receipt is gone for good. A thread interrupted during the send gets the same treatment through `InterruptedException`. The null check protects only the rarest of the offline cases, so the queue exists for exactly the situations that currently bypass it.

My plan is to treat every "cannot hand this to a live link" case the same way the null case is treated. Before sending, I check `connection == null || !connection.isConnected()` and queue in either case. The connection can still drop between that check and the send, so I give the send its own try. That inner try catches `SmackException.NotConnectedException` and `InterruptedException`, prints the exception as the file does elsewhere, and queues the stanza. For the interrupt case I also restore the thread's interrupt flag, because swallowing it would hide the interruption from whoever runs the handler. Three paths now queue, so I put the call in one small private helper. It logs the unique id with the file's existing `Log.d` tag, which keeps the three paths identical. `SmackException` needs a new import.

One alternative the code suggests is to hoist `Message message` out of the outer try and queue from the outer catch. I don't want that. That catch also receives failures from building the stanza, such as a null `online` being unboxed or a JID that cannot be resolved. Queuing a half-built or addressless stanza would only fail again later. Keeping the retry catch narrow, around the send alone and only for the two connection-related exceptions, means the outer catch keeps its present meaning. The note on `online` stays true: a null there still throws while building the stanza, and nothing is sent or queued.

Here are two examples. In the first, the network drops, the manager still holds the connection object, and `isConnected()` is false. Today `sendStanza` throws `NotConnectedException`, the stack trace is printed, and no receipt ever leaves the device. With the change, the guard sees the connection is down, queues the stanza, and returns without trying to send. In the second, the connection reports connected but is lost just before the write. Today that receipt is also lost. With the change, the inner catch queues it. A healthy connection sends exactly as before, and a null connection is queued as before.

There is a small risk of a duplicate if a send both reached the server and then threw. I think that is unlikely, since `NotConnectedException` is normally raised before anything is written. Receipts also carry the message's unique id as both property and body, so the sender probably deduplicates on it anyway. I also check the reliability manager's queuing call: it is used the same way it is now, with the same `Message` argument, so nothing changes in its contract or in the stanza format the server sees.

The file header currently says the stanza is queued only with no connection. I update it to cover a disconnected connection and a failed send. I also rewrite the comment above the send so it no longer says failed sends are dropped. The two callers construct the handler with a message and `true` and hand it to a sender or receiver queue. Nothing in the constructor or the public `execute` signature changes, so they are unaffected.

A test should pin down three things, using a mocked connection. When `isConnected()` returns false, nothing is sent and one stanza is queued. When `sendStanza` throws `NotConnectedException`, exactly one stanza is queued, with the original unique id as its body. When `sendStanza` throws `InterruptedException`, the stanza is queued and the interrupt flag is set afterwards. A connected mock should receive exactly one stanza and leave the queue empty.

@@ -3,8 +3,8 @@
  * stanza whose id and body are the message's unique id. Feedback-type chats get no receipt. The
  * recipient is resolved the same way as for read receipts: assistant contacts go to the
  * customerservice domain JID, others to their entity JID. Flags mark online delivery and, when the
- * privacy switch is off, unstable chats; with no connection the stanza is queued on
- * MessageReliabilityManager instead.
+ * privacy switch is off, unstable chats; with no connection, a disconnected one, or a send that
+ * fails for lack of a connection, the stanza is queued on MessageReliabilityManager instead.
  */
 package app.callback;
 
@@ -18,6 +18,7 @@
 import im.utils.TimeUtil;
 import app.worker.MessageReliabilityManager;
 
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jxmpp.jid.BareJid;
@@ -73,15 +74,30 @@
             }
             message.setBody(chatMessage.getUniqueId());
             message.setTo(receiverJid);
-            // Only a missing connection leads to queuing; an exception from sendStanza is printed
-            // by the catch and the receipt is not queued.
-            if (connection == null) {
-                MessageReliabilityManager.getInstance().addOFFLineMessage(message);
+            // A receipt that cannot be handed to a live connection is queued instead of dropped:
+            // no connection, a connection that is no longer connected, or a send that fails
+            // because the link went away in between.
+            if (connection == null || !connection.isConnected()) {
+                queueOffline(message);
                 return;
             }
-            connection.sendStanza(message);
+            try {
+                connection.sendStanza(message);
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
+                queueOffline(message);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                queueOffline(message);
+                Thread.currentThread().interrupt();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void queueOffline(Message message) {
+        Log.d("MessageRecvReceiptsHandler", "queue receipt for later delivery " + chatMessage.getUniqueId());
+        MessageReliabilityManager.getInstance().addOFFLineMessage(message);
+    }
 }
